The major-risk switch test only covers one direction. It taps the switch off and checks that the server's important flag follows, but it never taps it back on. It also never confirms that the server's flag was on to begin with, so a switch that simply defaults to on would pass as well. On top of that, the test leaves the flag off on the server, although every run assumes it starts on. The test should prove that the switch mirrors the server at the start, that saving works both ways, and that the flag ends as it was found.

Today the test signs in, opens the settings from the Mine tab and waits until `sb_major_risk` is checked. It then asserts `isChecked()`, taps the switch once, and polls the server until `importantAtServer()` returns false. After that it asserts that the view and the server both read off. The only server value it ever confirms is false. That the switch starts "checked" is taken from the view alone, even though the header comment says the check is against the server's important flag.

This leaves two gaps. First, nothing ties the initial checked state to the server. If the fragment ignored the response and always rendered the switch on, the first wait and `assertTrue(majorRisk.isChecked())` would still pass. Second, only the on-to-off save is exercised. A save path that could send false but never true, or a switch whose listener fires only once, would go unnoticed.

There is also a state problem. The test ends with the server's flag off, but the opening wait requires the switch to become checked. If the fake server keeps its state across tests in the same run, which is probably the case since the test polls it as a live source, then a second run would start with important at false. The switch would bind off and the first `waitFor` would never be satisfied. Here is a concrete case. Under the present lines, the server starts with important true and ends with important false. Under the new lines it goes true, then false, then true again, so the precondition of the next run still holds.

The fix belongs in this test, because the test is about this switch. Right after the switch is found checked, I assert `importantAtServer()` as well, so the initial view state is checked against the server and not assumed. After the existing tap-off checks, I tap the same `majorRisk` switch a second time. Then I wait for the server to report true, assert that the view is still checked once the server confirms, and assert the server value one more time. That mirrors the off direction exactly, so each direction gets the same two checks: the view does not snap back, and a fresh request sees the saved value.

Polling the server is currently written as an inline lambda with a try/catch that wraps the checked exception. Writing that block a second time for the on direction would duplicate seven lines only to flip a negation. I would rather pull it into a private static helper that takes the expected boolean and waits until `importantAtServer() == expected`. The helper keeps the same shape of lambda that `waitFor` already accepts there, and it keeps the same `IllegalStateException` wrapping. The comment explaining why exceptions are wrapped and why the server is polled moves onto the helper, and then both call sites read as one line each. I considered a general-purpose helper over any JSON field, but this test only cares about `important`, so a narrow helper fits better.

The second tap has to go to the same `majorRisk` reference found earlier. That is safe because the first tap and its asserts already use that reference after the save, so the view is evidently not rebuilt by saving. I keep `assertFalse(majorRisk.isChecked())` and `assertFalse(importantAtServer())` as they are. The new block adds checks and loosens none.

The clear-dialog part afterwards still finds the fragment and clicks `fl_info_manage`. With the switch back on, the state when the dialog opens matches what the screen showed on arrival, so the dialog check is unaffected. I leave its set-of-three assertion alone.

The header comment currently says that one tap turns the switch off in the view and at the server. That stays true, but it is no longer the whole story. I will extend it to say that the switch starts on as the server's flag does, that a second tap turns it back on in both places, and that the server is therefore left as the test found it. The sentence about `importantAtServer` sending a fresh request on each call stays, because the new asserts rely on it too.

As for edge cases, if the on-save never reaches the server, `waitForImportantAtServer(true)` will not finish, and the failure will point at the on direction rather than pass silently. If the switch showed checked while the server already reported false at the start, the new `assertTrue(importantAtServer())` fails at once, which beats a confusing failure later on. No import changes are needed, because `assertTrue`, `assertFalse` and `waitFor` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Signs in, opens the main screen on tab 3 and opens the risk-push settings from the Mine page's
  * item. It then checks the major-risk switch against the server's important flag. The switch
- * starts on, and one tap turns it off both in the view and at the server. The clear dialog must
- * show three different row texts. importantAtServer sends a fresh request on each call, so every
- * check sees the server's current value.
+ * starts on, as the server's flag does. One tap turns it off both in the view and at the server,
+ * and a second tap turns it back on in both, so the server is left as the test found it. The
+ * clear dialog must show three different row texts. importantAtServer sends a fresh request on
+ * each call, so every check sees the server's current value.
  */
 package com.fy.information.mvp.view.risk;
 
@@ -41,6 +42,20 @@
                 .get("important").getAsBoolean();
     }
 
+    /**
+     * Waits until the server's important flag equals {@code expected}. Saving is asynchronous, so
+     * the server is polled. Checked exceptions are wrapped so the lambda compiles.
+     */
+    private static void waitForImportantAtServer(boolean expected) {
+        waitFor(() -> {
+            try {
+                return importantAtServer() == expected;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void theMajorRiskSwitchShowsAndSavesTheServersSetting() throws Exception {
         EyesWindTopicFollowTest.logIn("13900007003");
@@ -54,20 +69,22 @@
         CompoundButton majorRisk = find(main.getSupportFragmentManager(), RiskExpressSettingFragment.class)
                 .getView().findViewById(R.id.sb_major_risk);
         assertTrue(majorRisk.isChecked());
+        // The switch must mirror the server's flag, not a default of the view.
+        assertTrue(importantAtServer());
 
         Screen.click(majorRisk);
-        // Saving is asynchronous, so the server is polled. Checked exceptions are wrapped so the
-        // lambda compiles.
-        waitFor(() -> {
-            try {
-                return !importantAtServer();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForImportantAtServer(false);
         // The view must still be off once the server confirms, so view and server agree.
         assertFalse(majorRisk.isChecked());
         assertFalse(importantAtServer());
+
+        // A second tap saves the other way, so both directions reach the server and the flag is
+        // left on, as the next run expects to find it.
+        Screen.click(majorRisk);
+        waitForImportantAtServer(true);
+        // The view must still be on once the server confirms, so view and server agree again.
+        assertTrue(majorRisk.isChecked());
+        assertTrue(importantAtServer());
 
         // the clear dialog's rows name the range each one clears
         Screen.click(find(main.getSupportFragmentManager(), RiskExpressSettingFragment.class).getView().findViewById(R.id.fl_info_manage));
